If the report screen is recreated, the picked photo or video is silently lost. This happens on rotation, or when the system reclaims it while the camera or gallery is open. The preview goes blank and the report is sent without any attachment. Nothing warns the user. A pick whose result arrives after recreation is dropped just as quietly. The screen should come back with the same attachment and preview, as long as the file still exists. If a pick cannot be completed, the user should be told to select the file again rather than losing it without notice.

Today the whole attachment lives in plain instance fields. attachmentPath holds the chosen file. mediaType holds the kind of pick the click listener started. mediaCallback holds the ImagePicker that onActivityResult forwards to. The previews are bitmaps pushed into imageSecond and imageThird. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with attachmentPath and mediaType both empty and mediaCallback null. The EditText fields get their text back through the normal view state, but an ImageView does not keep a bitmap set with setImageBitmap, so both previews come back blank. In onSubmit the attachment key is only put when attachmentPath.length() > 0, so the report then goes out with no file part, and the user has no sign of it.

A concrete case: the user picks a photo, the picker hands back an absolute path under the pictures folder, and onMediaPicked sets attachmentPath to that path and shows the bitmap in imageSecond. The user rotates the phone and taps submit. formParams ends up with latitude, longitude, request_from, phone and the validated fields, but no "attachment", because the new instance's attachmentPath is "". After the change, the path and the kind "pic" are saved and restored. The preview is rebuilt, and the same submit puts "attachment" and sends the file part as before.

The second gap is the pick that straddles a recreation. Opening the camera or gallery is exactly when a low-memory device is likely to destroy the activity. The result then arrives in a fresh instance whose mediaCallback is null. onActivityResult only forwards when mediaCallback != null, so the photo the user just took vanishes without a word. Rebuilding the ImagePicker is not something I want to do from here. The click listener constructs it with arguments whose meaning I would only be guessing at, and it probably keeps its own per-pick state that a fresh picker would not have. The honest fix is to tell the user. So when a result with one of the picker's codes and RESULT_OK arrives and there is no picker, a toast asks them to select the file again. Cancelled results and other codes are still dropped as before.

To restore the right preview I need to know what kind of file attachmentPath is. mediaType cannot answer that. It is set by the click listener before a pick starts, so if the user picks a photo, then taps the video preview and backs out of the picker, mediaType says "vid" while attachmentPath still points at the photo. I therefore add a separate public field, attachmentType. It is "pic" or "vid" for the file currently in attachmentPath and empty while there is none, and it changes only when a pick is actually accepted. mediaType is still saved and restored too, so onMediaPicked sees the same value it would have seen without the recreation.

The saved state uses three private string keys for the path, the attachment kind and the pending media type, written in a new onSaveInstanceState override that calls super first. The keys are private and only read back by this class, so nothing elsewhere depends on them. In onCreate, after the observers are registered and only when savedInstanceState is non-null, a new restoreAttachment method puts everything back. It runs after the binding is inflated, so the image views exist.

Rebuilding the preview needs a bitmap. The original pick decoded the image from the content Uri handed to onMediaPicked. That Uri is not saved, and any temporary read grant that came with it would probably not outlive the pick anyway. The path is what the form actually uploads, so restore decodes the image with BitmapFactory.decodeFile on the saved path, which needs the BitmapFactory import. For a video it calls ThumbnailUtils.createVideoThumbnail with MICRO_KIND, exactly as the pick does. The size check is not repeated on restore. A saved video path only ever exists because it already passed the under-5120-KB check at pick time, so a 3,500,000-byte clip that was accepted before rotation is simply shown again.

Files can disappear between pick and restore, for example a camera temp file that was cleaned up. If the saved path no longer exists, restore leaves attachmentPath empty and shows "The selected file is no longer available". If an image path exists but decodeFile returns null, it shows the same "Unable to load the selected image" message the pick path uses for an IOException. In both cases the form is left with no attachment, the same as before any pick. That is also what would have been sent today, but now the user knows. A null or empty saved path, or a null kind, just returns quietly, which covers the common recreation with nothing picked.

To keep pick and restore identical, I pull the preview logic out of onMediaPicked into showImagePreview and showVideoPreview. Each sets the scale type and bitmap on its own view, clears the other view's bitmap, tags its view with the path under R.string.tag_value, and sets attachmentPath, now alongside attachmentType. These are the same steps, in the same order, as the current branches, with the extra attachmentType assignment. The d_2.d(thumbnail) call stays in the picture branch of onMediaPicked right before the helper, so the pick path runs exactly what it ran before and restore does not take on a call it never made. The other view's tag is left as it is today. Clearing it would be a behavioural change the task does not ask for.

I considered saving the bitmaps themselves in the Bundle. A full-size photo can easily exceed the transaction limit for saved state and crash the save, while a path is tiny and is what onSubmit needs anyway. I also considered moving the attachment into the view model, which does survive rotation. But it does not survive process death, which is exactly the camera case, and the view model class is shared with the listeners and observers in ways I would rather not disturb for this.

Several comments must stay true. The file header gains a sentence saying the pick is kept with the instance state. The attachmentPath doc now says it survives recreation when the file still exists. The mediaType doc mentions that it is restored. The mediaCallback doc and the onActivityResult doc describe the new toast when no picker is present. The comments that used to sit inside the pick branches about clearing the other preview move into the helpers, where the clearing now happens.

Nothing callers rely on changes. REQUEST_CODE_NONE, the public fields the click listener writes (mediaType, mediaCallback), the binding, viewModel and setupDropdown that the observer uses, and the onMediaPicked signature all stay as they are. onSubmit is untouched. A report without media still sends no file part, and the multipart layout and endpoints are unchanged.

A test should recreate the activity after a photo pick and check three things: attachmentPath equals the original path, attachmentType is "pic", and imageSecond's tag holds the path. It should do the same for an accepted video with imageThird. A saved path that is deleted before recreation should leave attachmentPath empty and raise the unavailable-file toast. A RESULT_OK for request code 1 delivered to an instance with mediaCallback null should show the pick-again toast and leave attachmentPath unchanged. Finally, after picking a photo and then starting but cancelling a video pick, recreation should still restore the photo, which is why attachmentType rather than mediaType drives the restore.

@@ -4,7 +4,8 @@
  * the report. On creation it reads cached sync JSON to fill the issue and animal-type dropdowns,
  * prefills three text fields, and registers indexed click listeners and observers on the view
  * model's LiveData. Picked media flows from onActivityResult through mediaCallback into
- * onMediaPicked, which keeps one preview and stores its path in attachmentPath. onSubmit validates
+ * onMediaPicked, which keeps one preview and stores its path in attachmentPath. The pick is saved
+ * with the instance state, so a recreated screen shows the same attachment again. onSubmit validates
  * the form and requires a non-zero location. It then builds a multipart body and enqueues the
  * request, after pointing repository fields at view-model LiveData so the response comes back to
  * the observers.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -72,6 +74,11 @@
     /** Default marker the screen's listeners read. */
     public static final int REQUEST_CODE_NONE = 0;
 
+    /** Saved-state keys that carry the attachment and the pending pick across recreation. */
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_ATTACHMENT_TYPE = "state_attachment_type";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+
     public ObneLixViewModel viewModel;
     public NocFormBinding binding;
     /**
@@ -80,9 +87,16 @@
     public HashMap<String, Object> formParams;
     /**
      * Empty means no attachment. It is only set after an image decodes or a video passes the 5 MB
-     * check, and the newest pick replaces the older one.
+     * check, and the newest pick replaces the older one. It survives recreation as long as the
+     * file still exists.
      */
     public String attachmentPath = "";
+    /**
+     * "pic" or "vid" for the file in attachmentPath, empty while there is none. Unlike mediaType,
+     * which is set before a pick starts, this only changes once a pick is accepted, so it always
+     * tells which preview shows attachmentPath.
+     */
+    public String attachmentType = "";
     /**
      * "sick" or "cruelty" selects the visible fields and the endpoint. With no extras it stays
      * empty, so nothing is hidden and onSubmit enqueues no request.
@@ -90,11 +104,12 @@
     public String reportType = "";
     /**
      * onMediaPicked only acts when this is "pic" or "vid". Any other value leaves the picked file
-     * unused.
+     * unused. It is restored after recreation so a pending pick keeps its kind.
      */
     public String mediaType = "";
     /**
-     * onActivityResult forwards results only while this is non-null.
+     * onActivityResult forwards results only while this is non-null. It does not survive
+     * recreation, so a result that arrives afterwards asks the user to pick again.
      */
     public ImagePicker mediaCallback;
 
@@ -164,6 +179,12 @@
         viewModel.messageData.observe(this, new ObneLixObserver(this,2));
         viewModel.responseData.observe(this, new ObneLixObserver(this,3));
         viewModel.pageData.observe(this, new ObneLixObserver(this,4));
+
+        // A recreated screen gets its attachment back from the saved state. The previews are
+        // plain bitmaps that the views do not keep themselves, so they are rebuilt from the path.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
 
 
     }
@@ -264,7 +285,8 @@
 
     /**
      * Only codes 1, 2, 4 and 5 with RESULT_OK reach the picker. Cancelled picks and other codes
-     * are dropped here.
+     * are dropped here. If the screen was recreated while the picker was open there is no picker
+     * left to read the result, so the user is asked to select the file again.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -276,8 +298,11 @@
                 || requestCode == 4)
                 && resultCode == RESULT_OK) {
 
-            if (this.mediaCallback != null)
+            if (this.mediaCallback != null) {
                 this.mediaCallback.handleResult(requestCode, resultCode, data);
+            } else {
+                this.showToast("Please select the file again");
+            }
         }
     }
 
@@ -292,13 +317,7 @@
                 // lands in the catch and leaves attachmentPath unchanged.
                 thumbnail = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
                 d_2.d(thumbnail);
-                binding.imageSecond.setScaleType(ImageScaleTypes.scaleType);
-                binding.imageSecond.setImageBitmap(thumbnail);
-                // Clearing the video preview keeps one visible attachment, matching the single
-                // attachmentPath. The tag records the path on the view.
-                binding.imageThird.setImageBitmap(null);
-                binding.imageSecond.setTag(R.string.tag_value, absoluteImagePath);
-                this.attachmentPath = absoluteImagePath;
+                showImagePreview(thumbnail, absoluteImagePath);
             } catch (IOException e) {
                 // A failed read is reported to the user and the selection is ignored.
                 this.showToast("Unable to load the selected image");
@@ -312,18 +331,86 @@
                 thumbnail = ThumbnailUtils.createVideoThumbnail(absoluteImagePath,
                         MediaStore.Images.Thumbnails.MICRO_KIND);
 
-                binding.imageThird.setScaleType(ImageScaleTypes.scaleType);
-                binding.imageThird.setImageBitmap(thumbnail);
-                // Clearing the image preview mirrors the picture branch, so only the video stays
-                // shown.
-                binding.imageSecond.setImageBitmap(null);
-                binding.imageThird.setTag(R.string.tag_value, absoluteImagePath);
-                this.attachmentPath = absoluteImagePath;
+                showVideoPreview(thumbnail, absoluteImagePath);
 
             } else
                 this.showToast("Video size must be less than 5MB");
 
         }
+    }
+
+    /**
+     * Keeps the chosen attachment and the pending pick type across recreation, for example on
+     * rotation or when the system reclaims the screen while the camera or gallery is open. Only
+     * paths are kept; the previews are rebuilt from them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        outState.putString(STATE_ATTACHMENT_TYPE, attachmentType);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A file that no longer exists, or an image that no
+     * longer decodes, leaves the form without an attachment, the same as before any pick, and the
+     * user is told. A saved video is not size-checked again, since it already passed at pick time.
+     */
+    public final void restoreAttachment(Bundle savedInstanceState) {
+        String savedMediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+        if (savedMediaType != null)
+            mediaType = savedMediaType;
+
+        String savedPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        String savedType = savedInstanceState.getString(STATE_ATTACHMENT_TYPE);
+        if (savedPath == null || savedPath.isEmpty() || savedType == null)
+            return;
+
+        if (!new File(savedPath).exists()) {
+            this.showToast("The selected file is no longer available");
+            return;
+        }
+
+        if (savedType.equals("pic")) {
+            // The content Uri of the original pick is not kept, so the preview is decoded from
+            // the same path that onSubmit uploads.
+            Bitmap thumbnail = BitmapFactory.decodeFile(savedPath);
+            if (thumbnail == null) {
+                this.showToast("Unable to load the selected image");
+                return;
+            }
+            showImagePreview(thumbnail, savedPath);
+        } else if (savedType.equals("vid")) {
+            showVideoPreview(ThumbnailUtils.createVideoThumbnail(savedPath,
+                    MediaStore.Images.Thumbnails.MICRO_KIND), savedPath);
+        }
+    }
+
+    /**
+     * Shows an image as the single attachment. Clearing the video preview keeps one visible
+     * attachment, matching the single attachmentPath. The tag records the path on the view.
+     */
+    public final void showImagePreview(Bitmap thumbnail, String path) {
+        binding.imageSecond.setScaleType(ImageScaleTypes.scaleType);
+        binding.imageSecond.setImageBitmap(thumbnail);
+        binding.imageThird.setImageBitmap(null);
+        binding.imageSecond.setTag(R.string.tag_value, path);
+        this.attachmentPath = path;
+        this.attachmentType = "pic";
+    }
+
+    /**
+     * Shows a video as the single attachment. Clearing the image preview mirrors the picture
+     * case, so only the video stays shown.
+     */
+    public final void showVideoPreview(Bitmap thumbnail, String path) {
+        binding.imageThird.setScaleType(ImageScaleTypes.scaleType);
+        binding.imageThird.setImageBitmap(thumbnail);
+        binding.imageSecond.setImageBitmap(null);
+        binding.imageThird.setTag(R.string.tag_value, path);
+        this.attachmentPath = path;
+        this.attachmentType = "vid";
     }
 
     @Override
